Background tasks run through the fixed pools have no way to report back. Whatever `doInBackground` returns is thrown away, and a failure only goes to the log. So every caller that needs to update the UI posts to the main thread by hand from inside its background code. A caller that cancels a task cannot be sure such a post will not still land afterwards.

Tasks should be able to receive their result, or the exception that ended them, on the main thread. Nothing should be delivered once the task has been cancelled. Existing tasks that ignore this must behave exactly as they do now.

Today `BaseTask.run` does three things. It returns at once if `cancelled` is set. Otherwise it calls `doInBackground()` and drops the value, as the comment above that call says. If `doInBackground()` throws, it logs the exception with `Log.e(TAG, "task failed", t)`. The class is generic in `T`, and `doInBackground` is declared to return a `T`, but nothing ever reads that value. The type parameter is decoration.

The result is that callers do the hand-off to the UI themselves. As far as I know of the program, the view models that submit tasks with `executeByFixed(6, ...)` also call `ThreadUtils.runOnUiThread` close by. That is almost certainly from inside `doInBackground`, to push data back to the main thread.

That pattern has a weak spot that this class is well placed to close. `cancel` sets a flag and cancels the Future. A runnable that the background code has already posted to the main looper is outside the task's reach, so it runs after the caller has cancelled. Failures are worse: the only trace is a log line, so the UI cannot react to one.

I want two optional hooks on `BaseTask`. `onSuccess(T result)` receives what `doInBackground` returned. `onFail(Throwable t)` receives what it threw. Both run on the main thread, and both are empty by default. Existing anonymous subclasses override only `doInBackground`, so they compile unchanged and see no difference in behaviour beyond one extra main-thread post per task.

I also expose `isCancelled()`. That lets a long `doInBackground` loop stop early without keeping its own flag. It also lets hook code tell whether it is still wanted.

I could instead have made the hooks abstract. That would break every existing subclass. Another option is a callback interface passed to `executeByFixed`, but that means new overloads and a second way to submit work. Putting the hooks on the task keeps everything in one place, which is where the cancel flag already lives.

For the hand-off I reuse `runOnUiThread` from this same class. Off the main thread it posts through a Handler on the main looper. On the main thread it runs inline, which only happens if someone calls `run()` directly from the UI thread. Pool threads are never the main thread, so in practice the hooks are always posted. I accept that every task now posts one small runnable even when neither hook is overridden. That costs little next to the work the pools do. Checking by reflection whether a hook is overridden would be fragile and not worth it.

Cancellation is the delicate part. The cancel flag is checked in three places. The first is the existing check at the start of `run`, which is unchanged. The second is just before posting: a task cancelled while `doInBackground` was still running does not post at all. The third is inside the posted runnable on the main thread, because `cancel` may be called from the UI while the runnable sits in the main queue behind other work. The third check is the one that really gives the guarantee in the task description. When `cancel` is itself called on the main thread, the posted runnable runs after it and sees the flag set, so a UI that cancels in something like `onCleared` never gets a late callback. `cancelled` is already volatile, so all three reads see a write from any thread.

Interruption deserves a thought. `cancel(true)` on a running task interrupts the pool thread. That often makes `doInBackground` throw an `InterruptedException` or an I/O exception. Today that exception is logged as "task failed", and it still will be: I keep the `Log.e` call first and unchanged. The failure hook will not fire, because `cancelled` is already true by then. That is what a caller wants, since a cancelled task should not look like a failed one.

The success path sits outside the try block. That way a failure while handing over the result is not mistaken for a failure of `doInBackground`, and `onFail` never fires after `onSuccess`. The local `result` is declared final before the try and assigned inside it, and the catch returns. That keeps the compiler's definite-assignment check happy and makes the two paths exclusive.

Two examples. Take a `BaseTask<Integer>` whose `doInBackground` returns 42, submitted with `executeByFixed(6, task)` and never cancelled. Today 42 is discarded and nothing reaches the main thread. Afterwards `onSuccess(42)` runs once on the main thread. If the same task throws `new IOException("disk")` instead, today the log gets "task failed" with that exception, and that is all. Afterwards the same log line appears and then `onFail` receives that `IOException` on the main thread. A `BaseTask<Void>` like the one in the home view model returns null, so `onSuccess(null)` would be called. It is a no-op unless overridden.

A task cancelled while still queued behaves as before. Either the Future's cancel stops the pool from running it, or `run` sees the flag and returns, so neither hook fires. The comment in `executeByFixed` about a cancel that comes before the Future is set still holds, so it needs no change. The file header and the comment in `run` do need updating, along with the `BaseTask` and `cancel` Javadocs: the comment describes results as dropped and the header describes the flag as checked only at the start.

Tests should pin down four things. A returned value reaches `onSuccess` exactly once on the main looper. A thrown exception is still logged and reaches `onFail` but not `onSuccess`. Cancelling before the main looper drains the posted runnable suppresses both hooks. A task cancelled before it starts calls neither hook. Under Robolectric or a paused main looper the third case is easy to stage: run the task on a background executor, then call `cancel(false)`, then idle the looper.

@@ -2,8 +2,9 @@
  * Runs background tasks on fixed-size thread pools shared by size, and hands work to the Android
  * main thread. executeByFixed keeps one pool per distinct size in FIXED_POOLS, created on first
  * use and never removed, and stores the submitted Future back into the task so BaseTask.cancel can
- * reach it. A task checks its cancel flag only when run starts, so cancel stops a queued task even
- * before its Future is set.
+ * reach it. A task checks its cancel flag when run starts, so cancel stops a queued task even
+ * before its Future is set, and checks it again on the main thread before handing over a result
+ * or failure, so a cancelled task never reports back.
  */
 package com.cn.ralravex.module.host.common.utils;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * A background job. An exception thrown by doInBackground is logged, never rethrown.
+     * A background job. An exception thrown by doInBackground is logged, never rethrown. The
+     * value doInBackground returns goes to onSuccess and an exception to onFail, both on the main
+     * thread; neither runs once the task is cancelled. Both do nothing unless overridden.
      */
     public abstract static class BaseTask<T> implements Runnable {
         private volatile boolean cancelled;
@@ -80,21 +83,40 @@
 
         public abstract T doInBackground() throws Throwable;
 
+        /**
+         * Called on the main thread with the value doInBackground returned, unless the task was
+         * cancelled first. Does nothing by default.
+         */
+        public void onSuccess(T result) {
+        }
+
+        /**
+         * Called on the main thread with the exception doInBackground threw, after it is logged,
+         * unless the task was cancelled first. Does nothing by default.
+         */
+        public void onFail(Throwable t) {
+        }
+
         @Override
         public void run() {
             if (cancelled) {
                 return;
             }
+            final T result;
             try {
-                // The result is dropped; only the side effects of doInBackground count.
-                doInBackground();
+                result = doInBackground();
             } catch (Throwable t) {
                 Log.e(TAG, "task failed", t);
+                deliverFailure(t);
+                return;
             }
+            // Outside the try, so a failure here is never reported as one of doInBackground.
+            deliverSuccess(result);
         }
 
         /**
-         * A task not yet started never runs; a running one is interrupted only when asked.
+         * A task not yet started never runs; a running one is interrupted only when asked. Either
+         * way, onSuccess and onFail are not called after this.
          */
         public void cancel(boolean mayInterruptIfRunning) {
             cancelled = true;
@@ -103,5 +125,35 @@
                 f.cancel(mayInterruptIfRunning);
             }
         }
+
+        /**
+         * Lets doInBackground stop early, and hook code tell whether it is still wanted.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliverSuccess(final T result) {
+            if (cancelled) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // Checked again here: cancel may come while the runnable waits in the main queue.
+                if (!cancelled) {
+                    onSuccess(result);
+                }
+            });
+        }
+
+        private void deliverFailure(final Throwable t) {
+            if (cancelled) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!cancelled) {
+                    onFail(t);
+                }
+            });
+        }
     }
 }
